Frame-animation ads are unreliable. Frames play in whatever order the folder listing gives. An interrupted unpack leaves a folder that later counts as finished, and an empty one ends with no callback. Unpacking and decoding hold up the calling thread, and pausing or destroying the ad never stops playback.

Frames should play in numeric name order, only complete unpacks should be reused, and files that are not images should be skipped. An ad with no usable frame should report error 93003. The heavy work should leave the UI thread, so callbacks for cached animations may arrive after showImageAd returns. Pause, resume and destroy should control playback.

The animation path has several weak spots that share one root: it treats a folder on disk as a ready animation without checking what is in it or how it got there. showAnima looks only at whether the folder exists, and doAnima takes whatever listFiles returns and turns it into frames. Each fault I want to fix follows from that, so I would rather rework the path as a whole than patch it in four spots.

Order comes first because it is the most visible fault. File.listFiles promises no order, and the present loop adds frames exactly as they come. With 1.png, 2.png and 10.png in the folder, a listing of 10, 1, 2 plays as 10, 1, 2. A plain string sort is not enough either: it gives 1, 10, 2, because the dot sorts before the zero. Splitting names into runs of digits and runs of other characters, and comparing digit runs as numbers, gives 1, 2, 10 for any listing.

For the digit runs I use BigInteger rather than int or long. Frame names may carry timestamps or long counters, and an overflow there would throw or misplace a frame. When two names are numerically equal, such as 01.png and 1.png, the comparison falls back to plain string order, so the result is still fully determined. The extra cost is trivial next to decoding the images.

The second fault is the meaning of the folder. Today ZipUtils.unZipFile writes straight into the final folder. If it throws halfway, or the process dies, the folder stays with only some of its frames, and the next show finds it and skips the download. I unpack into a sibling with a .tmp suffix instead and rename it once unpacking has returned. The rename stays within one parent directory, so the final name only ever appears with the whole result behind it. A leftover .tmp folder is cleared before the next unpack.

I keep the final folder name and the zip path as they are, so animations already unpacked on a device are still found. That has a limit: a folder cut short before this change looks the same as a complete one, and I have no reliable way to tell them apart. Renaming the cache would force a fresh download for every user to cure a few bad folders, which seems a poor trade. Whether ZipUtils.unZipFile throws on a damaged archive or swallows the failure still has to be checked; if it swallows it, a short result would still be renamed.

The third fault is content. With exactly one file, the present code sets whatever createFromPath returns and then reports exposure and show. If that file is not an image, createFromPath returns null, so the host is told about an ad that is blank. With several files, a null goes into addFrame. I keep only files that decode, and I choose between a still image and an animation by the number of decoded frames, not the number of files. A folder with one picture and one stray text file becomes a still image.

When nothing decodes, the present empty-folder branch deletes the folder and says nothing, so the host has heard onAdSuccess and then waits forever. The new path deletes the folder and reports 93003, the code this path already uses for unpack failures. Download failures keep 93001. The folder can now contain unusable files when it is removed, so I use a small recursive delete; whether FileUtil.deleteFile empties a filled folder is something I would have to check first.

The fourth fault is the thread. Unpacking happens inside the download's onSuccess and decoding inside doAnima, and the cached branch calls doAnima directly on the caller's thread. doAnima touches the ImageView, so all of this probably runs on the UI thread, and a few dozen frames can stall it. I move writing the zip, unpacking and decoding to a background executor, and post back to the main looper for anything that touches the view or calls the host.

I pick a single shared worker thread over a new thread per ad, because two ads may use the same source URL and therefore the same zip path and folder. Two threads could overwrite each other's files. With one worker the jobs run in turn, and the second one finds the folder already in place and goes straight to reading it. Decoding for several animations then queues up, which is acceptable and also keeps peak memory lower.

Going asynchronous exposes a problem that the download path already has. doAnima reads the imageAD, adConfigsBean and showCloseButton fields when it runs, not when the ad was set up. If showImageAd is called again while a zip is still downloading, the first ad's frames land in the second ad's view, and the report carries the second ad's ID. So each load takes its own view, config and close-button flag at the moment showAnima runs. An older load then finishes into its own view with its own report.

One timing change is visible to hosts. For a cached folder, exposure and show used to fire inside the showImageAd call; now they arrive later on the main thread, as they already do after a download. onAdSuccess still comes first. I considered keeping the cached case synchronous, but that would leave the decoding stall in the most common case. The image ad manager creates this class through its four-argument constructor, and that constructor stays untouched.

Playback control is the last piece. adPause, adResume and adDestroy are empty, so a looping animation carries on whatever the host says. I keep a reference to the current animation and a paused flag. Pause and destroy stop it, and resume calls start, which begins again at the first frame. The flag matters because the host may pause while frames are still loading; in that case the first frame is set but playback waits for resume. Setting up a new ad clears both, so an earlier pause never freezes the next animation.

I leave reports after destroy as they are: a load that finishes late still reports, only without playing. Dropping those callbacks would be a separate decision about what destroy means to hosts. The frame timing also stays put, so an interval of 0.1 still gives 100 ms per frame.

Tests should prepare folders and watch the callbacks. I would pin down 1, 2 and 10 playing in that order, a stray text file being skipped, and a folder with no images giving one 93003 error and then being gone. An unpack that throws must leave no final folder behind. Two overlapping shows must each fill their own view with their own ad ID. A pause during loading must hold playback until resume, while exposure and show still fire once.

@@ -2,7 +2,8 @@
  * Renders one configured image ad into an ImageView and turns taps on it into a launch of the
  * mini-game through EPManager. showImageAd checks the stored user session and the ad list, builds
  * and sizes the view with getImageView, and then takes one of three paths: a static image via
- * showImage, a frame animation unpacked from a downloaded zip via showAnima and doAnima, or, for
+ * showImage, a frame animation unpacked from a downloaded zip via showAnima, AnimaTask (which
+ * unpacks and decodes off the UI thread) and doAnima, or, for
  * an .html source, only a show report with no view. Click handlers call openGoldFram, which makes
  * sure the game runtime libraries are present, downloading them behind a progress dialog if
  * needed, and then goes through requestPermission to openGameIfNotLogin. showImageAd sets
@@ -18,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +60,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds the state for one ad at a time; each showImageAd call overwrites the per-ad fields.
@@ -112,6 +122,21 @@
      * the farm home page when it is empty.
      */
     private String mCheckUrl = "";
+
+    /**
+     * One worker thread serves all instances, so two ads with the same source URL never write the
+     * same zip or folder at the same time.
+     */
+    private static final ExecutorService ANIMA_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The looping animation of the current ad, or null when it has none or is still loading.
+     */
+    private AnimationDrawable mFrameAnimation;
+    /**
+     * Set by adPause and adDestroy; an animation that finishes loading meanwhile is not started.
+     */
+    private boolean mAnimaPaused = false;
 
     /**
      * The dialog is static because the dialog helpers are static, so all instances share it; it is
@@ -170,7 +195,7 @@
             this.showCloseButton = showCloseButton;
             this.adConfigsBean = adConfigsBean;
 
-            // Creating the folder up front lets showAnima write the downloaded zip straight into
+            // Creating the folder up front lets AnimaTask write the downloaded zip straight into
             // it.
             filePath = FileUtil.getDefaultPath(context) + "images/";
             File file = new File(filePath);
@@ -202,10 +227,13 @@
             // The view is built before the source type is checked, so on the .html path imageAD
             // still exists and takes clicks even though onImageAdShow receives null.
             imageAD = getImageView(context, adsBean, width, height);
+            // Playback control starts afresh, so a pause of the previous ad does not hold this one.
+            mFrameAnimation = null;
+            mAnimaPaused = false;
             // The ending of the source URL picks the display path: .zip plays frames, .html
             // reports a show without a view, and anything else loads as a single image.
             if (adsBean.getSourceURL().endsWith(".zip")) {
-                showAnima(context, imagePlaceID, adConfigsBean.getAdID(), adConfigsBean.getAdType(), adsBean, imageAdCallBack);
+                showAnima(context, imagePlaceID, adsBean, imageAdCallBack);
             } else if (adsBean.getSourceURL().endsWith(".html")) {
                 imageAdCallBack.onImageAdExposure();
                 imageAdCallBack.onImageAdShow(null, adConfigsBean.getAdID(), imagePlaceID, new AdInfoBean("", "", showCloseButton));
@@ -333,7 +361,7 @@
     /**
      * 逐帧动画
      */
-    private void showAnima(final Context context, final String imagePlaceID, final String imageAdID, final int adType,
+    private void showAnima(final Context context, final String imagePlaceID,
                            final AdsBean adsBean, final ImageManagerAdCallBack imageCallBack) {
 
         // The zip is saved under the last path segment of the URL and unpacked into a folder of
@@ -343,11 +371,11 @@
         int length = sourceUrl.split("/").length;
         final String downPath = filePath + sourceUrl.split("/")[length - 1];
         final String fileAnima = downPath.replace(".zip", "");
-        File file_Anima = new File(fileAnima);
-        // An existing folder is taken as an earlier finished download and reused with no network
-        // call; doAnima deletes a folder that turns out to be empty, so the next show downloads it
-        // again.
-        if (!file_Anima.exists()) {
+        final AnimaTask task = new AnimaTask(context, imagePlaceID, adsBean, imageCallBack,
+                new File(downPath), new File(fileAnima));
+        // An existing folder is an earlier finished unpack and is reused with no network call;
+        // AnimaTask deletes a folder without a usable frame, so the next show downloads it again.
+        if (!task.folder.exists()) {
             // These are the content types the binary handler accepts; a response of any other type
             // goes to onFailure.
             String[] allowedTypes = new String[]{"application/zip", "application/octet-stream", "application/x-zip-compressed"};
@@ -355,32 +383,156 @@
             HttpUtils.downloadFile(sourceUrl, new BinaryHttpResponseHandler(allowedTypes) {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    try {
-                        // The whole body is written and the stream is closed before unzipping, so
-                        // ZipUtils reads a complete file.
-                        FileOutputStream fos = new FileOutputStream(downPath);
-                        try {
-                            fos.write(responseBody);
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
-                        ZipUtils.unZipFile(new File(downPath), fileAnima);
-                        doAnima(context, new File(fileAnima), adsBean.getAnimationInterval(), imagePlaceID, imageAdID, adType, adsBean, imageCallBack);
-                    } catch (Exception e) {
-                        imageCallBack.onImageAdError("9300", 93003, e.getMessage(), adConfigsBean);
-                    }
+                    task.zipData = responseBody;
+                    ANIMA_EXECUTOR.execute(task);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    imageCallBack.onImageAdError("9300", 93001, error.getMessage(), adConfigsBean);
+                    imageCallBack.onImageAdError("9300", 93001, error.getMessage(), task.adConfig);
                 }
             });
         } else {
-            doAnima(context, new File(fileAnima), adsBean.getAnimationInterval(),
-                    imagePlaceID, imageAdID, adType, adsBean, imageCallBack);
-        }
+            ANIMA_EXECUTOR.execute(task);
+        }
+    }
+
+    /**
+     * Unpacks and decodes one frame ad on ANIMA_EXECUTOR, then returns to the UI thread for doAnima
+     * and every callback. It keeps the view, config and close-button flag the ad was set up with,
+     * so a later showImageAd call cannot redirect its frames or its reports.
+     */
+    private class AnimaTask implements Runnable {
+        private final Context context;
+        private final String imagePlaceID;
+        private final AdsBean adsBean;
+        private final ImageManagerAdCallBack callBack;
+        private final File zipFile;
+        private final File folder;
+        private final ImageAdConfigBean.AdConfigsBean adConfig = adConfigsBean;
+        private final ImageView adView = imageAD;
+        private final int closeButton = showCloseButton;
+        /**
+         * The downloaded zip, or null when the frames come from an existing folder.
+         */
+        private byte[] zipData;
+
+        AnimaTask(Context context, String imagePlaceID, AdsBean adsBean, ImageManagerAdCallBack callBack,
+                  File zipFile, File folder) {
+            this.context = context;
+            this.imagePlaceID = imagePlaceID;
+            this.adsBean = adsBean;
+            this.callBack = callBack;
+            this.zipFile = zipFile;
+            this.folder = folder;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Another ad with the same source may have unpacked the folder in the meantime.
+                if (zipData != null && !folder.exists()) {
+                    unpack();
+                }
+                final List<Drawable> frames = readFrames(folder);
+                if (frames.isEmpty()) {
+                    deleteAnima(folder);
+                    throw new IOException("没有可用的动画帧");
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            doAnima(AnimaTask.this, frames);
+                        } catch (Exception e) {
+                            callBack.onImageAdError("9300", 93003, e.getMessage(), adConfig);
+                        }
+                    }
+                });
+            } catch (final Exception e) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.onImageAdError("9300", 93003, e.getMessage(), adConfig);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Unpacks beside the final folder and renames at the end, so an interrupted unpack never
+         * looks finished; its remains are cleared by the next attempt.
+         */
+        private void unpack() throws Exception {
+            // The whole body is written and the stream is closed before unzipping, so ZipUtils
+            // reads a complete file.
+            FileOutputStream fos = new FileOutputStream(zipFile);
+            try {
+                fos.write(zipData);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            File staging = new File(folder.getPath() + ".tmp");
+            deleteAnima(staging);
+            ZipUtils.unZipFile(zipFile, staging.getPath());
+            if (!staging.renameTo(folder)) {
+                throw new IOException("动画解压失败");
+            }
+        }
+    }
+
+    /**
+     * Decodes the images of a folder in playing order; anything that is not an image is skipped.
+     */
+    private static List<Drawable> readFrames(File folder) {
+        List<Drawable> frames = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return frames;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return compareFrameNames(left.getName(), right.getName());
+            }
+        });
+        for (File file : files) {
+            Drawable frame = BitmapDrawable.createFromPath(file.getAbsolutePath());
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Compares runs of digits as numbers and the rest as text, so 2.png comes before 10.png.
+     */
+    private static int compareFrameNames(String left, String right) {
+        String border = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+        String[] leftParts = left.split(border);
+        String[] rightParts = right.split(border);
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean isNumber = leftParts[i].matches("[0-9]+") && rightParts[i].matches("[0-9]+");
+            int order = isNumber ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                    : leftParts[i].compareTo(rightParts[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        int order = leftParts.length - rightParts.length;
+        return order != 0 ? order : left.compareTo(right);
+    }
+
+    private static void deleteAnima(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAnima(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -408,38 +560,38 @@
     }
 
     /**
-     * A folder holding one file becomes a still image, and more files become a looping
-     * AnimationDrawable whose frames play in the order listFiles returns them.
-     */
-    private void doAnima(final Context context, File flie, float animationInterval, String imagePlaceID,
-                         String imageAdID, int adType, AdsBean adsBean,
-                         final ImageManagerAdCallBack callBack) {
-        // A missing or empty folder is deleted and no exposure, show or error callback fires for
-        // it.
-        if (flie.exists() && flie.listFiles() != null && flie.listFiles().length > 0) {
-            if (flie.listFiles().length == 1) {
-                File f = new File(flie.listFiles()[0].getAbsolutePath());
-                imageAD.setImageDrawable(BitmapDrawable.createFromPath(f.getAbsolutePath()));
-            } else {
-                AnimationDrawable mLoadingDrawable = new AnimationDrawable();
-                // The interval is in seconds, so 0.1 gives 100 ms; the int cast truncates, so
-                // anything below 0.001 gives 0 ms.
-                final int duration = (int) (1000 * animationInterval);
-                for (File file : flie.listFiles()) {
-                    mLoadingDrawable.addFrame(BitmapDrawable.createFromPath(file.getAbsolutePath()), duration);
-                }
-                mLoadingDrawable.setOneShot(false);
-                imageAD.setImageDrawable(mLoadingDrawable);
+     * Runs on the UI thread with at least one frame. A single frame becomes a still image, and more
+     * frames become a looping AnimationDrawable that plays them in list order.
+     */
+    private void doAnima(AnimaTask task, List<Drawable> frames) {
+        AdsBean adsBean = task.adsBean;
+        if (frames.size() == 1) {
+            task.adView.setImageDrawable(frames.get(0));
+        } else {
+            AnimationDrawable mLoadingDrawable = new AnimationDrawable();
+            // The interval is in seconds, so 0.1 gives 100 ms; the int cast truncates, so
+            // anything below 0.001 gives 0 ms.
+            final int duration = (int) (1000 * adsBean.getAnimationInterval());
+            for (Drawable frame : frames) {
+                mLoadingDrawable.addFrame(frame, duration);
+            }
+            mLoadingDrawable.setOneShot(false);
+            task.adView.setImageDrawable(mLoadingDrawable);
+            // Only the current ad follows adPause and adResume; an ad replaced while it was
+            // loading simply plays in its own view.
+            boolean isCurrent = task.adView == imageAD;
+            if (isCurrent) {
+                mFrameAnimation = mLoadingDrawable;
+            }
+            if (!isCurrent || !mAnimaPaused) {
                 mLoadingDrawable.start();
             }
-            callBack.onImageAdExposure();
-            callBack.onImageAdShow(imageAD, adConfigsBean.getAdID(), imagePlaceID, new AdInfoBean(adsBean.getTitle(), adsBean.getDesc(), adsBean.getClickeURL(), adsBean.getOpenURLInSystemBrowser(), showCloseButton));
-            // A nonzero show_time makes this show count against the ad ID in shared preferences.
-            if (adConfigsBean.getShow_time() != 0) {
-                SharePerfenceUtils.getInstance(context).addShowAdTime(adConfigsBean.getAdID());
-            }
-        } else {
-            FileUtil.deleteFile(flie);
+        }
+        task.callBack.onImageAdExposure();
+        task.callBack.onImageAdShow(task.adView, task.adConfig.getAdID(), task.imagePlaceID, new AdInfoBean(adsBean.getTitle(), adsBean.getDesc(), adsBean.getClickeURL(), adsBean.getOpenURLInSystemBrowser(), task.closeButton));
+        // A nonzero show_time makes this show count against the ad ID in shared preferences.
+        if (task.adConfig.getShow_time() != 0) {
+            SharePerfenceUtils.getInstance(task.context).addShowAdTime(task.adConfig.getAdID());
         }
     }
 
@@ -588,21 +740,29 @@
     }
 
     /**
-     * Destroy, pause and resume do nothing for this ad type.
+     * Destroy, pause and resume only concern frame animations: destroy and pause stop the current
+     * one, and resume plays it again from its first frame.
      */
     @Override
     public void adDestroy() {
-
+        adPause();
+        mFrameAnimation = null;
     }
 
     @Override
     public void adPause() {
-
+        mAnimaPaused = true;
+        if (mFrameAnimation != null) {
+            mFrameAnimation.stop();
+        }
     }
 
     @Override
     public void adResume() {
-
+        mAnimaPaused = false;
+        if (mFrameAnimation != null) {
+            mFrameAnimation.start();
+        }
     }
 
 }
